Resizing the annual financial plan page leaves it broken. Once the table body and notes are sized for the current data, the panel title "Plano Financeiro Anual" disappears, because its label is reused for the notes and moved under the table. The small note line under the panel also stays where it was. A taller panel runs over it, and the page keeps its original height, so the bottom of a tall panel is cut off.

After a resize, the title should stay in place, the notes should sit under the table, and the note line should follow the panel's bottom edge. The page height should grow or shrink to fit.

Today `setPlanoAnualSize` does three things. It gives the scroll pane a height of 98 + corpo. It takes `jLabel_Financeiro`, gives it the notes text and moves it to 128 + corpo + 3. It sets the panel to 640 wide and to the scroll pane's bottom plus 12 plus either 2 or 13 per note line. Everything else on the page keeps the geometry `getJPanel_Financeiro` and `getJContentPane` gave it when they were built.

The first weakness is the title. `jLabel_Financeiro` is created at (12, 6) with the text "Plano Financeiro Anual" in the title font, and it is the panel's heading above the scroll pane at y 30. Reusing that label for the notes overwrites the heading's text and moves it below the table. Once a caller sizes the page, the panel has no title, only an empty strip above the table. The notes need a label of their own.

The second weakness is `jLabel_Financeiro2`. It is placed once at (15, 411, 610, 13), which is 6 pixels under the panel's initial bottom edge at 45 + 360 = 405. It is never moved again.

Take corpo 200 and notas 2. The panel height becomes 30 + 298 + 12 + 26 = 366, so it ends at 45 + 366 = 411. The label's top now touches the panel instead of keeping its 6-pixel gap. With corpo 300 and the same notes, the panel is 466 high and ends at 511. The label at 411 then sits under the lower hundred pixels of the panel.

The third weakness is the page itself. The content pane is set to 655 by 436 and the frame to 670 by 470, and neither follows the panel. In the corpo 300 case the panel reaches 511, so everything below 436 falls outside the content pane and is clipped. That includes the bottom of the table, the notes and the border. In the other direction, a small corpo leaves a large empty area below a short panel.

The 436 is not arbitrary. It is exactly the note label's bottom, 411 + 13 = 424, plus a 12-pixel margin. The frame's 34 extra pixels are probably its decorations. So the rule I need to keep after a resize is already encoded in the initial numbers. The note label goes 6 pixels under the panel, and the page ends 12 pixels under the note label. The otherwise unused `my_height` field is a natural place to hold the panel's bottom edge, which the rest of the rule is measured from.

For the notes I am adding a private `jLabel_Notas`, created in `getJPanel_Financeiro` at x 14 and width 620, the same geometry the old code used. It starts at y 349 (30 + 316 + 3) with zero height and no text, so nothing shows until `setPlanoAnualSize` fills it. It keeps the title font the notes were drawn in until now, so apart from the title coming back the rendering stays the same. The alternative the code suggests, restoring the title text after the notes are shown, cannot work because one label cannot be in two places. Leaving `jLabel_Financeiro` alone is also simpler for anything else that might address it.

In `setPlanoAnualSize` I compute the scroll pane's bottom once, as `fim_tabela`, and use it both for the notes' y and for the panel height. The panel formula keeps its values: 640 wide, and the old `jScrollPane_Financeiro.getY()+getHeight()+12+(notas==0?2:13*notas)` becomes `fim_tabela+12+…`, which is the same number. Then `my_height` takes the panel's bottom, and `jLabel_Financeiro2` moves to `my_height+6` on its own x. The page height becomes that label's bottom plus 12. The content pane gets that height, and the frame gets it plus whatever difference the frame and content pane had before, measured just before the change. Measuring the difference instead of writing 34 keeps the frame correct after repeated calls, because both sizes move by the same amount each time. Widths are untouched.

With the new lines, corpo 200 and notas 2 still give a 366 panel ending at 411. The note label now goes to 417, the content pane to 417 + 13 + 12 = 442, and the frame to 476. With corpo 300 and notas 2, the label goes to 517, the content pane to 542 and the frame to 576, so nothing is cut. With corpo 0 and notas 0, the panel is 30 + 98 + 12 + 2 = 142 and ends at 187, the label goes to 193, and the page shrinks to 218. The shrinking is deliberate: the page fits the data rather than keeping the initial 436. Printing still scales by the panel width alone, which stays 640, so its scale factor does not change.

I also update the comments. The one in `setPlanoAnualSize` no longer says the title label is moved. The example there keeps its arithmetic. The comment on `jLabel_Financeiro2` now says the resize keeps it under the panel. A test, or a manual check, should call `setPlanoAnualSize(300, 2, "x")` and pin down four things. The title label still reads "Plano Financeiro Anual" at y 6. The notes label is at 431 with height 26. `jLabel_Financeiro2` is at y 517. The content pane height is 542. A second call with smaller values should move everything back up, and the frame should differ from the content pane by the same amount as before.

@@ -26,6 +26,7 @@
    private JScrollPane   jScrollPane_Financeiro = null;
    private JTable_Tip    jTable_Financeiro = null;
    private JLabel        jLabel_Financeiro2 = null;
+   private JLabel        jLabel_Notas = null;
 
    public Frame_C4_Experiencia()
       {
@@ -76,13 +77,23 @@
       // corpo is added to a base height of 98, and notas counts lines of 13 pixels each. Example:
       // corpo 200 gives a scroll pane height of 298.
       jScrollPane_Financeiro.setSize(jScrollPane_Financeiro.getWidth(),98+corpo);
-      jLabel_Financeiro.setText(texto);
-      // Moves the label that first served as the title at y 6 to 3 pixels under the scroll pane,
-      // which ends at 30 + 98 + corpo, and replaces its text.
-      jLabel_Financeiro.setBounds(14,128+corpo+3,jLabel_Financeiro.getWidth(),13*notas);
+      int fim_tabela = jScrollPane_Financeiro.getY()+jScrollPane_Financeiro.getHeight();
+      // The notes go in their own label 3 pixels under the scroll pane, which ends at
+      // 30 + 98 + corpo, so the title at y 6 keeps its text and position.
+      jLabel_Notas.setText(texto);
+      jLabel_Notas.setBounds(14,fim_tabela+3,jLabel_Notas.getWidth(),13*notas);
       // Example: corpo 200 and notas 2 give 30 + 298 + 12 + 26 = 366. With no notes, only 2 pixels
       // are added below the 12.
-      jPanel_Financeiro.setSize(640,jScrollPane_Financeiro.getY()+jScrollPane_Financeiro.getHeight()+12+(notas==0?2:13*notas));
+      jPanel_Financeiro.setSize(640,fim_tabela+12+(notas==0?2:13*notas));
+      // The label under the panel follows its bottom edge, 6 pixels below, and the page grows or
+      // shrinks so that the label keeps 12 pixels of margin under it. Example: a panel of 366 ends
+      // at 45 + 366 = 411, which puts the label at 417 and the page at 417 + 13 + 12 = 442.
+      my_height = jPanel_Financeiro.getY()+jPanel_Financeiro.getHeight();
+      jLabel_Financeiro2.setLocation(jLabel_Financeiro2.getX(),my_height+6);
+      int altura = jLabel_Financeiro2.getY()+jLabel_Financeiro2.getHeight()+12;
+      int borda = this.getHeight()-jContentPane.getHeight();
+      jContentPane.setSize(jContentPane.getWidth(),altura);
+      this.setSize(this.getWidth(),altura+borda);
       }
    ///////////////////////////////////////////////////////////////////////////////////////////////
    @Override
@@ -134,17 +145,22 @@
 	        jLabel_Financeiro2 = new JLabel();
 	        jLabel_Financeiro2.setFont(fmeFrame.letra_pequena);
 	        // Starts 6 pixels under the panel's initial bottom edge at 45 + 360 = 405, outside the
-	        // panel itself.
+	        // panel itself; setPlanoAnualSize keeps it there when the panel changes height.
 	        jLabel_Financeiro2.setBounds(new Rectangle(15, 411, 610, 13));
 	        jLabel_Financeiro = new JLabel();
 	        jLabel_Financeiro.setBounds(new Rectangle(12, 6, 620, 18));
 	        jLabel_Financeiro.setText("Plano Financeiro Anual");
 	        jLabel_Financeiro.setFont(fmeFrame.letra_titulo);
+	        // Notes under the table; empty and without height until setPlanoAnualSize fills it.
+	        jLabel_Notas = new JLabel();
+	        jLabel_Notas.setBounds(new Rectangle(14, 349, 620, 0));
+	        jLabel_Notas.setFont(fmeFrame.letra_titulo);
 	        jPanel_Financeiro = new JPanel();
 	        jPanel_Financeiro.setLayout(null);
 	        jPanel_Financeiro.setBounds(new Rectangle(15, 45, 633, 360));
 	        jPanel_Financeiro.setBorder(fmeFrame.bordo_gravado);
 	        jPanel_Financeiro.add(jLabel_Financeiro, null);
+	        jPanel_Financeiro.add(jLabel_Notas, null);
 	        jPanel_Financeiro.add(getJScrollPane_Financeiro(), null);
 	         }
 	      return jPanel_Financeiro;
